Changing any one of a card option row's title, image or enabled state rewrites all of its views on the next pass. Even a title the row already displays is set again. Rows in a list are refilled often, so this is repeated text and layout work for nothing. A pass should touch only the views whose value was set, and should leave the title text alone when it already reads the same. A full invalidation must still refresh everything. As a consequence, something written straight to one view now survives when a different value is set.

The row holds three values, and its setters cannot be told apart once they have run. setTitle, setItemImage and setEnabled each store their value and then do the same thing to mDirtyFlags: they or in 1L and request a rebind. The comment in setItemImage says it outright, namely that changing any one of the values rewrites all three views on the next pass. By the time executeBindings looks at dirtyFlags, the only question it can answer is whether anything happened at all.

It therefore does everything. Once past the check for zero it sets the title text, sets the drawable, and sets the enabled state on both the root and the title. Take a row showing "Main card" with an image, with no bits pending, on which someone calls setEnabled(false). Today the field becomes 1, and the pass calls setText("Main card") and setImageDrawable with the same drawable before it reaches the two setEnabled calls that were actually wanted.

The text call is the one that matters. Setting text on a TextView generally rebuilds its layout and may ask the parent for a new measure pass, and it does not skip that because the characters are the same. Setting the same drawable instance or the same enabled state again is, as far as I know the platform, close to free. So I want the split between values for clarity and correctness of scope, and a specific check on the title for the cost.

Splitting the bits alone would not help the main list much. The adapter for card options calls setTitle, setItemImage and setEnabled when it fills a row, so every bit would be set on each fill and the text would still be rewritten. Comparing alone would not do either, because an enabled change would still go through the title and image for no reason. The two together cover both a single change and a complete refill.

For the bits I give each value its own: FLAG_TITLE is 2, FLAG_ITEM_IMAGE is 4 and FLAG_ENABLED is 8. The value 1 stays what it is today, a request to rewrite everything, under the name FLAG_ALL. I could number the title from 1 and let a full refresh be the sum of the three, which is slightly neater. But mDirtyFlags is public, and 1 currently means all of it, so keeping that meaning is the cheaper promise to keep.

invalidateAll then needs only the name in place of the literal. It still assigns the field and does not or into it, and what it asks for is unchanged. The starting value of -1L also keeps working, since it has every bit set and so satisfies each of the three tests in the pass. A short comment on the field is worth having, because -1L looks odd next to four named bits.

With the new bits, the earlier example gives 8 after setEnabled(false). The title test, dirtyFlags against FLAG_ALL or FLAG_TITLE, is 8 & 3 and yields 0. The image test is 8 & 5, also 0. Only the enabled test, 8 & 9, is non-zero, so the pass disables the root and the title and touches neither the text nor the image.

A refill with the same title but enabled now FALSE gives 2, 4 and 8 together, which is 14. All three tests pass. The title step finds that the view already reads "Main card" and makes no setText call, the image step hands over the drawable, and the enabled step disables the row. Under the present code the same refill gives 1 and always sets the text.

I make the title comparison against titleText itself and not against the previous mTitle in the setter. titleText is a public field, so other code can write to it directly. If the setter compared with the stored value, a row whose text had been changed behind the binding's back would stay wrong after setTitle was called with the old title. Asking the view what it shows avoids that: calling setTitle still guarantees the title on screen, as it does today.

Null needs care in that comparison. setText(null) leaves a TextView with empty text, so getText never gives back null. I map a null title to the empty string first and compare with that. A row going from "Main card" to null then sees a difference and is cleared, while a row that is already empty is left alone. I use String.equals on purpose: it is false for any CharSequence that is not a String, so styled text with the same characters is still replaced by the plain title.

The enabled rule has to come through unchanged. Null or TRUE enables both the root and the title, and only FALSE disables them. I move the existing expression and its comments into a small method without altering the logic. The comment on mEnabled names executeBindings as the place that reads null as enabled, so it has to point at the new method instead. The header's talk of a shared dirty bit also stops being true and needs rewording.

There is one difference a caller can notice. Today a direct write to a view, say to titleText or to the root's enabled state, is overwritten as soon as any of the three setters runs and the pass follows. Afterwards it is overwritten only when its own value is set or when everything is invalidated. The adapter sets all three values, so its rows end up as before. The bottom sheet rows set a title and an icon; I should still check that nothing there writes to the views directly and relies on being corrected.

The three setters repeat the same synchronized block, and giving each a different literal would invite a copying mistake. A private markDirty that takes the bit, sets it under the lock and requests the rebind keeps each setter to two statements. Several setters in a row still collect their bits in one field, so they can still be applied in a single pass. setVariable is unaffected and goes on returning false for every id.

Tests should pin the observable side. After a first pass, setEnabled(false) followed by executePendingBindings should leave a text written directly to titleText in place, while invalidateAll should bring the stored title back. A text watcher on titleText should stay silent when the same title is set again and fire when it differs. A null title after a real one should empty the view, and calling setTitle with the stored title after a direct write should restore it. A fresh row should still end up with no text, no image and both root and title enabled.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of a card option list and writes three variables into it: the title into
  * titleText, the image into itemImageView and the enabled state into both the root and the title.
- * Each setter stores its value, sets the shared dirty bit and requests a rebind. Several setters
- * called in a row are therefore applied together in one executeBindings pass. A row that is built
- * and never given values shows no text, no image and an enabled state, since invalidateAll in the
- * constructor forces a pass with all fields null.
+ * Each setter stores its value, sets the dirty bit of that value and requests a rebind. Several
+ * setters called in a row are therefore applied together in one executeBindings pass, and that pass
+ * writes only the views whose value was set. The title text is also left alone when the view
+ * already shows it, so refilling a recycled row with the same title costs no new text layout.
+ * A row that is built and never given values shows no text, no image and an enabled state, since
+ * invalidateAll in the constructor forces a full pass with all fields null.
  */
 package app.payment.cardform;
 
@@ -26,6 +28,26 @@
  */
 public class CardOptionBinding extends ViewDataBinding {
 
+    /**
+     * Asks for every view to be written, whichever values were set. Used by invalidateAll.
+     */
+    private static final long FLAG_ALL = 1L;
+
+    /**
+     * The title was set: titleText needs its text.
+     */
+    private static final long FLAG_TITLE = 1L << 1;
+
+    /**
+     * The image was set: itemImageView needs its drawable.
+     */
+    private static final long FLAG_ITEM_IMAGE = 1L << 2;
+
+    /**
+     * The enabled state was set: the root and titleText need it.
+     */
+    private static final long FLAG_ENABLED = 1L << 3;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -47,11 +69,15 @@
     protected Drawable mItemImage;
 
     /**
-     * executeBindings reads null here as enabled, so only Boolean.FALSE disables the row.
+     * applyEnabled reads null here as enabled, so only Boolean.FALSE disables the row.
      */
     @Nullable
     protected Boolean mEnabled;
 
+    /**
+     * The FLAG_ bits that the next executeBindings pass has to handle. The initial -1L has all of
+     * them set.
+     */
     public long mDirtyFlags = -1L;
 
     public CardOptionBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -88,10 +114,7 @@
 
     public void setTitle(@Nullable String title) {
         this.mTitle = title;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_TITLE);
     }
 
     @Nullable
@@ -101,12 +124,7 @@
 
     public void setItemImage(@Nullable Drawable itemImage) {
         this.mItemImage = itemImage;
-        synchronized (this) {
-            // Title, image and enabled state all set the same bit 1, so changing any one of them
-            // rewrites all three views on the next pass.
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_ITEM_IMAGE);
     }
 
     @Nullable
@@ -116,10 +134,7 @@
 
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        requestRebind();
+        markDirty(FLAG_ENABLED);
     }
 
     @Nullable
@@ -137,9 +152,66 @@
         if (dirtyFlags == 0L) {
             return;
         }
-        titleText.setText(mTitle);
-        // A null drawable clears the image view, so a row given no image shows none.
-        itemImageView.setImageDrawable(mItemImage);
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            applyTitle();
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ITEM_IMAGE)) != 0L) {
+            // A null drawable clears the image view, so a row given no image shows none.
+            itemImageView.setImageDrawable(mItemImage);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ENABLED)) != 0L) {
+            applyEnabled();
+        }
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
+    }
+
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Every id is refused, so the row must be filled through setTitle, setItemImage and
+        // setEnabled.
+        return false;
+    }
+
+    /**
+     * Adds one FLAG_ bit to the pending ones and requests the pass that handles it.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    private void applyTitle() {
+        // A text view given null shows empty text, so null is compared as the empty string.
+        String title = mTitle == null ? "" : mTitle;
+        // The view is asked, not the previous title, so a text written to titleText directly is
+        // still replaced. Styled text is never equal to a String and is replaced as well.
+        if (!title.equals(titleText.getText())) {
+            titleText.setText(title);
+        }
+    }
+
+    private void applyEnabled() {
         // A row without an enabled value stays enabled.
         boolean enabled = mEnabled == null || mEnabled;
         // The root is disabled as well as the title. A FALSE value leaves both
@@ -148,31 +220,4 @@
         getRoot().setEnabled(enabled);
         titleText.setEnabled(enabled);
     }
-
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
-    }
-
-    @Override
-    public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
-    }
-
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is refused, so the row must be filled through setTitle, setItemImage and
-        // setEnabled.
-        return false;
-    }
 }
